The event XML builder in the events test base always sets the location address to "Hall" plus the event id, so no test can serve an event at a chosen address. Tests of location-dependent screens, like the around-me view, need to control it.

Today `event(...)` takes id, title, start, end, all-day flag, category id and category name, and builds the EVEvent element in one concatenation. The location address is fixed inside it as "Hall " + id. So `event("e1", ...)` always yields `<location_address>Hall e1</location_address>`. A test that wants two events at the same place, a real-looking street address, or an empty address has to post-process the string. One existing test already does that kind of splice with `.replace("</EVEvent>", ...)` for other fields, and doing it for the address would be more fragile still.

I want an `event` overload that takes the location as an extra trailing argument and puts it into `location_address` verbatim, like the other fields. The current seven-argument `event` then delegates to it with "Hall " + id. I prefer this to changing the existing signature, because many tests call the seven-argument form and must keep getting exactly the same XML. I also prefer it to a separate "with location" string-rewriting helper, because the element layout should stay in one place. There is only one builder body, and the old form is just a default.

For callers nothing changes. `event("e1", "Chemistry lecture", day(0) + " 10:00:00", day(0) + " 11:00:00", "false", "c1", "Lectures")` still produces "Hall e1" in the same position, with the same element order. That keeps the `.replace("</EVEvent>", ...)` splices working. The new form, for example with "Main Square 3", yields `<location_address>Main Square 3</location_address>` and leaves the other elements as they were. An empty string gives an empty element, which is useful for testing events without an address. The value is not escaped, just as the title is not, so a test passing "&" must escape it itself. The comment that pins the location to Hall plus the id moves to the delegating method, where it stays true. Overload resolution is unambiguous because the two forms differ in argument count.

@@ -37,10 +37,17 @@
     /** An EVEvent element; start/end as "yyyy-MM-dd HH:mm:ss". */
     protected static String event(String id, String title, String start, String end, String allDay, String categoryId, String categoryName)
     {
-        // Fields are joined into the XML verbatim, and the location is Hall plus the id, e.g. Hall
-        // e1.
+        // The location is Hall plus the id, e.g. Hall e1.
+        return event(id, title, start, end, allDay, categoryId, categoryName, "Hall " + id);
+    }
+
+    /** An EVEvent element at the given location address; start/end as "yyyy-MM-dd HH:mm:ss". */
+    protected static String event(String id, String title, String start, String end, String allDay, String categoryId, String categoryName,
+        String location)
+    {
+        // Fields, the location included, are joined into the XML verbatim.
         return "<EVEvent><id>" + id + "</id><title>" + title + "</title><start_date>" + start + "</start_date><end_date>" + end
-            + "</end_date><location_address>Hall " + id + "</location_address><allday>" + allDay + "</allday>"
+            + "</end_date><location_address>" + location + "</location_address><allday>" + allDay + "</allday>"
             + "<EVCategory><id>" + categoryId + "</id><name>" + categoryName + "</name></EVCategory></EVEvent>";
     }
 
